The upload status tells people that uploads are queued, in progress or blocked by a missing connection, but never how many are waiting. Someone with one photo left and someone with forty see the same words, both in the top bar and in the queue row.

Let a screen optionally supply a live count of pending uploads when it builds this status. When the count is above zero, show it in Spanish, with correct singular and plural, beside the offline notice, the top bar spinner and each queue text. Screens that supply no count must look as they do today.

The class draws everything from two Boolean states, connected and uploading. Two Booleans can say that something is waiting or moving, but they cannot say how much. The queue row picks one of three fixed texts, the offline notice in the bar is the fixed text "Sin conexión", and the bar while uploading is only a spinner and a gap. No input today could carry a number, so the need starts at the constructor and not at the drawing code.

I want the count to be a third state object of the same type as the other two, read through getValue while drawing. A plain int passed at construction would freeze the number at whatever it is when the object is built, whereas the existing inputs are read live. A queue that drains is exactly the case where a frozen number misleads, so the state form is the right one even though it needs a cast to Integer.

The count has to be optional. The list builder constructs this class with two states and 1, and the screen content constructs it with two states and 0. Both must keep compiling and keep their present appearance, so the three-argument constructor stays and passes null for the count to a four-argument one. I keep mode as the last argument in both, so the states sit together. Nothing shows a number until a screen chooses to hand one over.

Another route would be a new mode value for a counted variant. I reject it because mode already decides where the status is drawn, and the count is wanted in both places. Mixing the two would need two extra modes, and any value other than 0 falls into the queue row anyway, so a mistaken number would silently draw the wrong thing.

The wording belongs in one place. A small private method turns the state into a label, or into null when there is no state or the value is zero or less. One gives "1 pendiente" and anything larger gives the number followed by "pendientes". A second method joins that label to an existing text with the middle dot the queue texts already use. The spinner has no text to join to, so it uses the label on its own.

Take the queue row with both states false and a count of 3. The present lines give "En cola · esperando señal" whatever the size of the queue; the new ones give "En cola · esperando señal · 3 pendientes". With connected true and a count of 1, the present text is "Subiendo…" and the new one is "Subiendo… · 1 pendiente". With a count of 0, or with no count supplied, both cases come out exactly as they do now, because the joining method returns the text it was given.

The offline notice has a trap. Its text call passes 6 in the first integer after the composer, while the queue row, whose text is computed, passes 0 there. The 6 is probably the mark for an argument that never changes, which is true of a literal but not of a text with a number in it. If I left it at 6, a count falling from 3 to 2 might not be redrawn. So the offline call has to pass 0 as well, and a short comment should explain the value.

The spinner case needs a little more care, because the label is content that can appear and disappear between calls. The surrounding code handles such choices by having each branch call V with its own constant and then sharing one p(false). I follow the same shape inside the uploading branch: one branch draws a 6-unit gap and the label, the other draws nothing, and both close through the same call. The label takes the same colour value and text style as the offline notice, so the bar looks consistent. The closing 16-unit gap stays last, after the label.

Being online without uploading still draws nothing in the bar, even with a positive count. That branch is deliberately empty today, and a bare number without a spinner or a notice would raise more questions than it answers. Some comments nearby need to follow the behaviour: the one on the offline content, the one describing the spinner, and the one on how many groups each branch closes, since the uploading branch now has an inner group that it closes itself.

A test should pin the three queue texts and the offline notice with no count, 0, 1 and 3, checking the singular at 1 and unchanged text for the first two. It should also check that the spinner alone appears without a count and that "3 pendientes" appears beside it with one. The most valuable case changes the count from 3 to 2 while the offline notice is on screen and expects the text to follow. Moving from 1 to 0 during an upload should remove the label and leave the spinner in place.

@@ -3,7 +3,8 @@
  * offline row when the first state is false, or a small spinner when it is true and uploading is
  * true. Any other mode fills a list item with a row holding an optional spinner and a queue status
  * text. Both modes read the states through getValue inside d, so what is drawn follows the values
- * current at each call.
+ * current at each call. A third, optional state holds the number of uploads still waiting; when it
+ * is above zero, the count is drawn with the status.
  */
 package app.ui2;
 
@@ -26,11 +27,43 @@
    * Consulted only when connected is false in the item mode, or when it is true in mode 0.
    */
   public final v0.l2_2 uploading;
+  /**
+   * Read as an Integer, the number of uploads still waiting. Null when the caller has no count to
+   * show, and then only the plain status is drawn.
+   */
+  public final v0.l2_2 pending;
 
   public UploadStatusLambda(v0.l2_2 connected, v0.l2_2 uploading, int mode) {
+    this(connected, uploading, null, mode);
+  }
+
+  public UploadStatusLambda(v0.l2_2 connected, v0.l2_2 uploading, v0.l2_2 pending, int mode) {
     this.mode = mode;
     this.connected = connected;
     this.uploading = uploading;
+    this.pending = pending;
+  }
+
+  /**
+   * Gives the label for the waiting uploads, or null when there is no count or nothing is waiting.
+   */
+  private String pendingLabel() {
+    if (this.pending == null) {
+      return null;
+    }
+    int count = (Integer) this.pending.getValue();
+    if (count <= 0) {
+      return null;
+    }
+    return count == 1 ? "1 pendiente" : count + " pendientes";
+  }
+
+  /**
+   * Joins the pending label to a status text, or returns the text as it is when there is no label.
+   */
+  private String withPending(String text) {
+    String label = pendingLabel();
+    return label == null ? text : text + " \u00b7 " + label;
   }
 
   @Override
@@ -89,6 +122,8 @@
               : ((Boolean) this.uploading.getValue()).booleanValue()
               ? "En cola \u00b7 subiendo apenas el servidor responda"
               : "En cola \u00b7 esperando se\u00f1al";
+          // Whichever text was chosen, the pending count follows it when there is one.
+          text = withPending(text);
           r2.n0_2 style = ((s0.cb) composer.j(s0.db.a)).i;
           s0.oa_2.b(text, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, style,
               composer, 0, 0, 131066);
@@ -110,7 +145,8 @@
       boolean isConnected = (Boolean) this.connected.getValue();
       h1.o_2 modifier = h1.o_2.a;
       // Offline shows an 18-unit icon, a 6-unit gap and 'Sin conexión', both tinted with the color
-      // scheme's s value, in a row whose modifier gets 12 as its fourth padding argument.
+      // scheme's s value, in a row whose modifier gets 12 as its fourth padding argument. The
+      // pending count follows the text when there is one.
       if (!isConnected) {
         composer.V(1615545498);
         h1.i_2 vertical = h1.c_2.p;
@@ -140,18 +176,31 @@
         s0.o5_2.b(icon, null, iconModifier, ((s0.n1_2) composer.j(colorSchemeKey)).s, composer, 432, 0);
         u.c_2.c(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
         r2.n0_2 style = ((s0.cb) composer.j(s0.db.a)).n;
-        s0.oa_2.b("Sin conexi\u00f3n", null, ((s0.n1_2) composer.j(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0,
-            false, 0, 0, style, composer, 6, 0, 131066);
+        // The first int after the composer is 0 because the text is computed and can differ from
+        // one call to the next.
+        s0.oa_2.b(withPending("Sin conexi\u00f3n"), null, ((s0.n1_2) composer.j(colorSchemeKey)).s, 0L, null, 0L,
+            null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
         // The offline branch closes twice, true then false, because it opened both a V key and a Y
-        // row; the online branch opened only V and closes once.
+        // row; the online branch opened only V and closes once, after any inner V has been closed.
         composer.p(true);
         composer.p(false);
       } else {
         // Online and not uploading draws nothing in the bar; online and uploading draws an 18-unit
-        // spinner followed by a 16-unit gap.
+        // spinner, then a 6-unit gap and the pending label if there is one, then a 16-unit gap.
         if ((Boolean) this.uploading.getValue()) {
           composer.V(1616420783);
           s0.z7_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+          String label = pendingLabel();
+          if (label != null) {
+            composer.V(1616420784);
+            u.c_2.c(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
+            r2.n0_2 style = ((s0.cb) composer.j(s0.db.a)).n;
+            s0.oa_2.b(label, null, ((s0.n1_2) composer.j(s0.o1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                style, composer, 0, 0, 131066);
+          } else {
+            composer.V(1616420785);
+          }
+          composer.p(false);
           u.c_2.c(androidx.compose.foundation.layout.c_2.p(modifier, 16), composer);
         } else {
           composer.V(1610746264);
